The test for submitting an empty search only checks that the hint lands in the saved history. A screen that recorded the hint but searched for something else, or for nothing, would still pass. We want the test to confirm that the results really are the hint's, even if the hint matches nothing. We also want coverage that the same button searches typed text instead of the hint.

The test for the empty submit reads queryHint, clicks searchText and compares the history with a list holding only that hint. That is its whole check. Its name and purpose say the hint is searched, but writing a history entry and sending a request are two separate effects, and only the first is observed. If the click saved the hint and then queried the API with an empty string, the history would still equal listOf(hint) and the test would pass.

The results need to be compared with what the API gives for the hint, and the expected helper already supplies that as a list of ids for a type and a text. I pass type 2, which I take to be the search type of the tab the screen opens on. The catch is that the hint is whatever text the layout or the screen supplies, so I can't assume it has matches. Waiting for a non-empty grid, the obvious shortcut, would run into the wait's limit on a hint with no hits, even though the screen behaved correctly.

So I want a wait that handles both outcomes. It computes the expected ids once, then holds until the shown ids equal them. When the expected list is empty, equality alone proves too little, because a grid that hasn't been filled yet is empty too. In that case contentLayout must also be visible, which I understand to be the view shown for a search without hits. I only demand it in the empty case and claim nothing about that view when there are results. Lookups stay inside runCatching, since the result fragment probably isn't resumed right after the click, and a throw should count as not ready. If the expected ids are 3 and 7, an empty grid keeps waiting and 3, 7 ends it; if none are expected, an empty grid keeps waiting until contentLayout shows.

The other half of the behaviour is that the hint is a fallback. Nothing in this test would notice a button that always searched the hint. A companion test puts text into the SearchView without submitting it, clicks the same searchText, and expects the history and results of the typed text. That only tells the two apart if the typed text differs from the hint, so I pick the first of 动漫 and 城市 that isn't the hint. With a hint of 动漫 it types 城市; with any other hint it types 动漫.

The history assertion stays directly after the click in both tests, as it is today, so a late history write still fails. One limit remains: if the hint and an empty text happened to return identical ids, the result check could not separate them. That depends on the stand-in's data and still has to be checked. I prefer comparing ids through the API to hard-coding them, because the test then follows the data and the hint if either changes.

@@ -64,6 +64,20 @@
      */
     private fun expected(type: Int, text: String) = runBlocking {
         ApiClient.get().search(hashMapOf("searchType" to "$type", "searchText" to text)).data.records.map { it.id }
+    }
+
+    /**
+     * Waits until the grid holds exactly what the API gives for type and text. A text without
+     * matches also needs the empty view, as a grid that is not filled yet is empty too.
+     */
+    private fun awaitResults(a: SearchActivity, type: Int, text: String) {
+        val ids = expected(type, text)
+        waitFor("results for $text") {
+            runCatching {
+                shown(a).map { it.id } == ids &&
+                    (ids.isNotEmpty() || results(a).mDataBinding.contentLayout.visibility == View.VISIBLE)
+            }.getOrDefault(false)
+        }
     }
 
     @Test
@@ -161,6 +175,21 @@
         val hint = a.mDataBinding.sv.queryHint.toString()
         a.mDataBinding.searchText.performClick()
         assertEquals(listOf(hint), history(a))
+        // The history alone does not show what was searched; the grid has to hold the hint's hits.
+        awaitResults(a, 2, hint)
+    }
+
+    @Test
+    fun searchButtonPrefersTypedTextToTheHint() {
+        val a = open()
+        val hint = a.mDataBinding.sv.queryHint.toString()
+        // Whatever the hint is, the typed text has to differ from it to tell the two apart.
+        val typed = listOf("动漫", "城市").first { it != hint }
+        // Typed but not submitted: the search starts only with the button.
+        a.mDataBinding.sv.setQuery(typed, false)
+        a.mDataBinding.searchText.performClick()
+        assertEquals(listOf(typed), history(a))
+        awaitResults(a, 2, typed)
     }
 
     @Test
